When a parsed groups overview response closes a column metadata element or the Groups wrapper, the end-tag handling spells out six separate empty branches that all mean "nothing to record here". The list is hard to read and easy to get out of step when a metadata element is added. The names that carry no community data should be declared once and recognised together, with exactly the same parsing behaviour as today.

In endElement, after the root check, six else-if branches test Columns, GroupOverviewColumn, Column, DisplayName, Sortable and Groups in turn. Each has an empty body, some with a stray blank line and some without. They exist only so that these closing tags skip the field setters and the "unknown element" print in the final else, and go straight to the buffer clear and the stack pop at the end of the method. The fact that they share one meaning is nowhere stated; a reader has to scan six near-identical blocks to see it, and adding a new metadata element means adding yet another empty block.

I plan to keep these six names in one private static array next to a small helper, isStructuralElement, that loops over them with matchesElement and returns true on the first match. The six branches then become a single else-if on that helper, with a comment saying that only the clear and the pop apply. I considered also folding the matching pushes in startElement into the helper. Those branches push the canonical constant rather than just doing nothing, so the helper would have to return the matched name, and the else-if chain there would need an assignment inside a condition or a lookup done before the chain. That is a larger and less obvious reshuffle, so I am leaving startElement alone.

The order of the checks matters because matchesElement raises ApplicationException for html, head or body, and because the first match decides the branch. The array lists the names in the same order as today's branches, and the loop stops at the first hit. As a result, the sequence of matchesElement calls for any closing tag is exactly what it is now. The root is still checked first and GroupOverview after all six. I am relying on matchesElement being a case-insensitive whole-name comparison, as the comment in startElement says, so GroupOverview does not match GroupOverviewColumn. That holds today already, and nothing here depends on it differently.

Two closing tags show the result. For </Sortable> the present code fails five comparisons, enters the empty Sortable branch, clears the buffer and pops. With the helper, it runs the same five failed comparisons, the last four inside the loop, returns true on Sortable, takes the one structural branch, and again clears and pops, with no setter call and no print. For an unknown </Foo>, both versions fail all six checks and carry on through GroupOverview and the field names to the else branch, which prints "unknown element: Foo".

A test should feed a small response containing a Columns block with GroupOverviewColumn, Column, DisplayName and Sortable children, followed by a Groups wrapper with one GroupOverview. It should assert that exactly one community reaches both the listener and the list with its fields set, and that the parse finishes without a stack error. That confirms every push still has its pop and that metadata text never leaks into a field.

@@ -76,6 +76,24 @@
 		return false;
 	}
 	
+	/**
+	 * Column metadata and the Groups wrapper, which carry no community data of their own.
+	 */
+	private static final String[] STRUCTURAL_ELEMENTS = { QNAME_COLUMNS, QNAME_GROUPOVERVIEWCOLUMN,
+			QNAME_COLUMN, QNAME_DISPLAYNAME, QNAME_SORTABLE, QNAME_GROUPS };
+	
+	private boolean isStructuralElement(String localName, String qName)
+	{
+		for (String name : STRUCTURAL_ELEMENTS)
+		{
+			if (matchesElement(name, localName, qName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void startElement(String uri,
              String localName,
@@ -196,26 +214,10 @@
 				listener.complete(ItemSource.SERVER);
 			}
 		}
-		else if (matchesElement(QNAME_COLUMNS, localName, qName))
-		{
-		
-		}
-		else if (matchesElement(QNAME_GROUPOVERVIEWCOLUMN, localName, qName))
-		{
-		}
-		else if (matchesElement(QNAME_COLUMN, localName, qName))
-		{
-		
-		}
-		else if (matchesElement(QNAME_DISPLAYNAME, localName, qName))
-		{
-		}
-		else if (matchesElement(QNAME_SORTABLE, localName, qName))
-		{
-		}
-		else if (matchesElement(QNAME_GROUPS, localName, qName))
-		{
-		
+		else if (isStructuralElement(localName, qName))
+		{
+			// Column metadata and the Groups wrapper carry no community data; only the buffer
+			// clear and the pop below apply.
 		}
 		else if (matchesElement(QNAME_GROUPOVERVIEW, localName, qName))
 		{
